The dish-line entity for the order progress screen keeps its state and order type as strings and its likes per state as a list of boxed integers. Every screen that shows progress has to convert these itself. State needs parsing, and OrderType has to be compared with the int orderType in the notification packet. A missing or null like count also breaks things: a null entry throws when unboxed, and an index past the end throws too. The entity should answer these questions itself: the numeric state, whether an order type matches, the likes of one state, and the total likes so far.

Today this class is a plain holder. State, OrderType, Integral and the prices are strings. historyPoint and lastPoint are ints. historyPointList is a List<Integer> whose keys stand for progress states, with key 0 as the first state. Every accessor passes its value straight through. That is fine for filling the object from JSON, and the order screen does exactly that. It probably builds the list from a JSON array and hands it over with setHistoryPointList. It is not fine for reading the object back in the progress display, because every consumer has to repeat the same conversions and the same defensive checks.

There are three concrete gaps. The first is the OrderType field comment. It already admits the problem: the notification packet carries orderType as an int while the entity stores a String, so matching them needs a conversion. Nothing in the class does that conversion. Each caller probably writes its own Integer.parseInt or String.valueOf comparison, and a careless one will throw NumberFormatException on an empty or odd value.

The second gap is the historyPointList comment. It warns that unboxing a null element into an int throws NullPointerException. getHistoryPointList hands the raw list out, so a caller that writes an int from get(k) crashes on a null entry. That caller also gets IndexOutOfBoundsException when it asks for a state the list does not reach yet. This is likely for an order still in its early states, since the list probably only grows as states pass.

The third gap is State, a string that the display needs as a position. Parsing it is the same chore again.

I want the entity to own these readings, because they belong to what a dish line in the progress display is. I add a small set of read-only methods next to the fields they interpret. getStateIndex returns State as an int, or -1 when State is null or not a whole number. isOrderType(int) tells whether the stored OrderType equals a given int, and getOrderTypeValue exposes the number itself. For the likes, getStateCount returns the list size, or 0 when there is no list. getPointOfState(int) returns the likes of one state and reads 0 for a missing list, an index outside the list, or a null entry. hasPointOfState(int) tells a real value apart from that default. getHistoryPointTotal sums the list and skips nulls.

There are other ways to do this. I could change the field types, making OrderType an int or historyPointList a list of primitive wrappers that are never null. That breaks the setters callers use today, like setOrderType with a string and setHistoryPointList with the list they build. It could also change how the object maps to whatever serialised shape the server sends, so I keep every field and accessor exactly as it is. I could also copy the list defensively in the getter or setter and replace nulls there. But the header comment promises that changes to a list taken from getHistoryPointList show up in the entity, and a caller may rely on that to update likes in place. So the new readers work on the live list, and the raw accessors stay as they are.

All parsing goes through one private static helper, parseIntOrNull. It returns null for a null string and for anything Integer.parseInt rejects after trimming. Returning null rather than a sentinel int matters for isOrderType. If I parsed with a default of -1, an OrderType of "abc" would wrongly match a packet orderType of -1. With a null result, isOrderType answers false for any OrderType that is not a whole number, whatever int is passed. getOrderTypeValue and getStateIndex do use -1 as their fallback, because a display needs some int. Their comments say so, and the getStateIndex comment also says that a stored "-1" reads as -1.

An example of the current behaviour and the new one: State "3" with OrderType "1", and a packet whose orderType is 1. Today a caller must parse "3" itself and must write something like Integer.parseInt(getOrderType()) == 1, which throws if OrderType is "" or null. With the new lines, getStateIndex gives 3 and isOrderType(1) gives true. If OrderType were null, isOrderType(1) would give false instead of throwing. If State were "abc", getStateIndex would give -1.

A second example covers the likes. Say historyPointList is [5, null, 2]. Today, unboxing getHistoryPointList().get(1) into an int throws NullPointerException, and get(5) throws IndexOutOfBoundsException. With the new lines, getPointOfState(0) is 5, getPointOfState(1) is 0, getPointOfState(5) is 0 and getPointOfState(-1) is 0. hasPointOfState(0) is true, while hasPointOfState(1) and hasPointOfState(5) are false. getStateCount is 3 and getHistoryPointTotal is 7. For an entity whose list was never set, every one of these reads 0 or false, and nothing throws.

Some edge cases I considered. Trimming before parsing lets " 2" read as 2, which seems right for a value that came from JSON text. A value like "2.0" is not a whole number and reads as the fallback. I don't try to round it, because a state or type written with a decimal point is more likely bad data than a real position. Integer overflow in getHistoryPointTotal is not a realistic concern for like counts, so I keep the sum an int to match historyPoint and lastPoint. I deliberately don't tie getStateIndex to the list keys, for example by offering the likes of the current state. The comment only says key 0 is the first state, and I can't confirm from this class that the numbers in State run from the same origin. Callers can combine the two readers once that is settled.

I don't touch historyPoint or lastPoint. historyPoint is set from the previous entry of the state array, and lastPoint's exact meaning isn't spelled out here, so any derived arithmetic on them would be guesswork. Their getters stay as they are.

The comments have to follow the change. The header gains a sentence saying the entity also offers numeric readers that never throw on odd strings or missing likes, and that these read the live list. The OrderType comment now names isOrderType as the conversion and states that a non-numeric OrderType matches nothing. The historyPointList comment keeps its warning about unboxing and adds that getPointOfState and getHistoryPointTotal read a null element as 0. Nothing else needs to change elsewhere. Every existing setter and getter keeps its signature and behaviour, so the order screen's population code compiles and works as before.

A test should pin down the fallbacks more than the happy path. getStateIndex should be checked for "3", " 3", null, "" and "abc". isOrderType(-1) must be false for OrderType "abc" and null, and isOrderType(1) true for "1". For the likes, the [5, null, 2] list should give 5, 0 and 0 at indexes 0, 1 and 5, a total of 7, and the matching hasPointOfState answers. An entity with no list set should give 0 for count, total and every index. A test should also show that a list changed after setHistoryPointList is reflected by getPointOfState, which confirms the readers work on the live reference.

@@ -4,6 +4,9 @@
  * historyPoint and lastPoint are ints that read 0 until set. The accessors pass values and the
  * historyPointList reference straight through, so changes to a list taken from getHistoryPointList
  * show up in this entity.
+ * Besides the plain accessors the entity offers numeric readers for the progress display: the
+ * state as a number, matching against an int order type and the likes of each state. These never
+ * throw on an odd string or a missing or null like count, and they read the live historyPointList.
  */
 package com.cymemex.maizeguest_android.entity;
 
@@ -18,7 +21,8 @@
 	private String ChangeDishState;
 	/**
 	 * OrderType is a String here while the notification packet carries orderType as an int, so
-	 * matching the two needs a conversion.
+	 * matching the two needs a conversion; isOrderType(int) does that conversion and treats an
+	 * OrderType that is not a whole number as matching nothing.
 	 */
 	private String OrderType;
 	private String GiftName;//当前赠品名称
@@ -39,6 +43,7 @@
 	private boolean clickAble;//是否可以点击查看商家地址；Flase表示已经是历史订单了
 	/**
 	 * The values are boxed, so unboxing a null element into an int throws NullPointerException.
+	 * getPointOfState(int) and getHistoryPointTotal() read a null element as 0 instead.
 	 */
 	private List<Integer> historyPointList;//key为0表示第一个状态：5分钟。。。
 	/**
@@ -60,6 +65,14 @@
 	public void setState(String state) {
 		State = state;
 	}
+	/**
+	 * Returns State as a number, or -1 when State is null or not a whole number. A stored "-1"
+	 * also reads as -1.
+	 */
+	public int getStateIndex() {
+		Integer state = parseIntOrNull(State);
+		return state == null ? -1 : state.intValue();
+	}
 	public String getStoreId() {
 		return StoreId;
 	}
@@ -109,6 +122,21 @@
 	public void setOrderType(String orderType) {
 		OrderType = orderType;
 	}
+	/**
+	 * Returns OrderType as a number, or -1 when OrderType is null or not a whole number.
+	 */
+	public int getOrderTypeValue() {
+		Integer orderType = parseIntOrNull(OrderType);
+		return orderType == null ? -1 : orderType.intValue();
+	}
+	/**
+	 * Tells whether this dish belongs to an order of the given type, as carried by the
+	 * notification packet. An OrderType that is null or not a whole number matches no type.
+	 */
+	public boolean isOrderType(int orderType) {
+		Integer value = parseIntOrNull(OrderType);
+		return value != null && value.intValue() == orderType;
+	}
 	public String getChangeDishState() {
 		return ChangeDishState;
 	}
@@ -145,6 +173,49 @@
 	public void setHistoryPointList(List<Integer> historyPointList) {
 		this.historyPointList = historyPointList;
 	}
+	/**
+	 * Returns how many states have a like count entry, or 0 when no list is set.
+	 */
+	public int getStateCount() {
+		return historyPointList == null ? 0 : historyPointList.size();
+	}
+	/**
+	 * Tells whether the list holds a real like count for the given state, so that a count of 0
+	 * can be told apart from a missing one.
+	 */
+	public boolean hasPointOfState(int stateIndex) {
+		if (historyPointList == null || stateIndex < 0 || stateIndex >= historyPointList.size()) {
+			return false;
+		}
+		return historyPointList.get(stateIndex) != null;
+	}
+	/**
+	 * Returns the likes of the given state, key 0 being the first state. Reads 0 when no list is
+	 * set, when the index lies outside the list or when the element is null.
+	 */
+	public int getPointOfState(int stateIndex) {
+		if (historyPointList == null || stateIndex < 0 || stateIndex >= historyPointList.size()) {
+			return 0;
+		}
+		Integer point = historyPointList.get(stateIndex);
+		return point == null ? 0 : point.intValue();
+	}
+	/**
+	 * Returns the sum of the likes of all states in the list, skipping null elements. Reads 0
+	 * when no list is set.
+	 */
+	public int getHistoryPointTotal() {
+		if (historyPointList == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer point : historyPointList) {
+			if (point != null) {
+				total += point.intValue();
+			}
+		}
+		return total;
+	}
 	public boolean isChangedDish() {
 		return isChangedDish;
 	}
@@ -169,5 +240,19 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+	/**
+	 * Parses a whole number after trimming, or returns null when the text is null or not a
+	 * whole number.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
